Long indented source lines wrap in the wrong place. When a text is wrapped for display, every tab counts as a single character, although on screen it reaches to the next tab stop. Lines with several leading tabs therefore stay on one display line and run past the intended width. We want an optional tab stop width. When it is set, tabs are counted by the columns they really cover before wrapping, and the tab marker is still shown. When it is not set, the output must stay exactly as it is today, including line counts.

Today each real line goes into wordWrap as it stands, via splitVirtualLines. wordWrap measures width purely in characters: it cuts chunks of maxLineLength characters with str.substring(i, i + width) and looks for whitespace or a hyphen inside them. A tab is one character there. Later, wrapAndEscape replaces each tab with TAB_IMG, so the display shows a tab marker, but the wrapping decision never accounted for the space the tab stands for. The mismatch is structural: width is counted before display, and the count knows nothing of tab stops.

The effect is easiest to see with an example. With maxLineLength 10, the line made of two tabs followed by "abcd" has six characters. In wordWrap the check i > (sz - width) is 0 > -4, so the whole line is appended unchanged. lineCount gives 1, and the wrapped HTML has two tab images followed by "abcd" with no break. In an editor with tab stops of four, the same line spans twelve columns and should wrap. For deeply indented code this gets much worse, because each tab hides up to three columns.

I want an opt-in tab width on the handler, next to setMaxLineLength. It defaults to zero so that addWrappedSource, lineCount and wrapped behave exactly as before unless someone configures it. SourceWrapper extends this class, so it inherits the new setter and the unchanged default without any change on its side. A negative width makes no sense, and I reject it with an IllegalArgumentException, in the same bare style getSourceDTO already uses. A width of one is also harmless: every tab then covers exactly its own column, so nothing needs widening, and I treat it like zero.

The natural place to act is before wordWrap, on each real line, because tab stops are measured from the start of a real line and not from the start of a display line. splitVirtualLines already iterates the real lines, so it can pass each one through a small expansion step before wrapping. Patching wordWrap itself to count columns would mean reworking its substring arithmetic, the i -= (width - idx) back-steps and the padding calculation. That is the part of the file most likely to break, and I would rather leave it alone.

The question is what to expand a tab into. Replacing it with ordinary spaces would make the width right but lose the tab marker, because wrapAndEscape turns every space into WHITESPACE_IMAGE. A tab would then look like a run of marked spaces. So I keep the tab character itself, and it still becomes TAB_IMG. I add fill characters only for the remaining columns up to the stop.

For the fill I use a non-breaking space, U+00A0. Character.isWhitespace returns false for it, so wordWrap's whitespace search never picks a break point inside the fill. That search is the branch that looks for Character.isWhitespace(chrs[j - 1]). The hyphen search ignores it as well. On output, StringEscapeUtils.escapeXml from commons-lang 2 should escape characters above 0x7F as numeric entities, so the fill probably comes out as &#160;. That shows as plain, unmarked space and is not touched by the later replaceAll(" ", ...) or replace("\t", ...). No new escaping step is needed in wrapAndEscape.

Order matters. If the fill came after the tab, a whitespace break would land right after the tab, because the tab is the last whitespace in the chunk. The fill would then start the next display line and shift its content. Putting the fill before the tab means the tab closes its own width. A break after it keeps the whole tab on one display line, and the marker sits at the tab stop, which also reads well.

The arithmetic is simple. I track the column within the real line, starting at 0. At a tab, the distance to the next stop is tabWidth - column % tabWidth, and the fill is that distance minus one, since the tab itself takes one column. For tab width 4, "ab" plus a tab plus "c" puts the tab at column 2, so the fill is one character and "c" lands at column 4. Two leading tabs give a fill of three before each, and the text after them starts at column 8. With width one the formula gives a fill of zero, which matches the early return.

Running the first example again with tab width 4 and maxLineLength 10: the expanded line is three fill characters, a tab, three fill characters, a tab, then "abcd", twelve characters in all. The check i > (sz - width) is 0 > 2, which is false, so the chunk of the first ten characters is searched. The last whitespace in it is the second tab at index 7, so idx is 8. Eight characters are kept, padded with two spaces, and followed by the delimiter. Then i steps back to 8, which exceeds 2, so "abcd" is appended as the remainder. The result is two display lines, the two tabs on the first and "abcd" on the second, and lineCount now returns 2.

A second example shows the ordering at work. With the line "ab", tab, "cdefghij" and maxLineLength 10, today the tab at index 2 gives idx 3. The first display line is "ab" plus the tab and seven padding spaces, and the remainder is "cdefghij". With tab width 4 the expanded line is "ab", one fill, the tab and "cdefghij". The break comes after the tab at idx 4, with six padding spaces, and the second line is again exactly "cdefghij", starting without any fill.

One edge remains. A hard break, the branch where a chunk has neither whitespace nor a hyphen, can still split a fill run, because it cuts at exactly width characters. That only happens when a tab sits inside an otherwise unbroken run longer than the line width. Even then the column count stays correct and only the fill is split, which I accept. Carriage returns left by a lone \r are counted as ordinary columns, the same as any other character.

Nothing else in the pipeline needs to change. The "\n" marker that splitVirtualLines appends still goes on the last wrapped piece of each real line except the last. setWrappedLines still counts only the literal break tag, and the fill entity cannot form it. The class comment gains a sentence about tab stops, and a comment at the new constant explains why that character is used.

Tests should pin several things. With the default width, wrapped output and lineCount must match today's for text with tabs. With width 4, the two-tab example should give lineCount 2, and the escaped output should contain &#160; three times before each tab image. The "ab"/tab example should show the second display line starting with "cdefghij". Tab stops must restart at every real line, for example when a tab follows "ab" after a newline. A negative width must throw IllegalArgumentException, and width 1 must produce the same output as width 0.

@@ -3,7 +3,8 @@
  * its real line breaks. Each line is word-wrapped to maxLineLength characters, and each display
  * line is escaped, with spaces, tabs and newlines shown as markers. addWrappedSource runs this for
  * the model's SourceDTO and records the number of <br/> breaks, while lineCount and wrapped reuse
- * the same wrapAndEscape pipeline.
+ * the same wrapAndEscape pipeline. With a tab width set, each tab is widened to its next tab stop
+ * before wrapping, so that indented lines wrap where they reach the width on screen.
  */
 package org.renlevan.web.wui.handler;
 
@@ -30,7 +31,18 @@
     private static final String BR = "<br/>";
     private static final String WHITESPACE_IMAGE = "<span class=\"whitespace\" title=\"Leerzeichen\"> </span>";
 
+    /*
+     * Fill for the columns a tab covers up to its tab stop. Character.isWhitespace is false for it,
+     * so wordWrap never breaks inside the fill, and escaping shows it as a plain &#160;.
+     */
+    private static final char TAB_FILL = '\u00A0';
+
     private int maxLineLength = 65;
+
+    /*
+     * Columns per tab stop; 0 (and 1) count every tab as a single character when wrapping.
+     */
+    private int tabWidth = 0;
 
     @Inject
     private MessageFormatCoding messageFormatCoder;
@@ -86,6 +98,26 @@
      */
     public void setMaxLineLength(int maxLineLength) {
         this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Sets the tab stop width used before wrapping. With a width above 1, each tab counts as the
+     * columns up to the next tab stop of its real line, so wrapping follows the width the tab takes
+     * on screen, while the tab is still shown with its marker. Zero, the default, counts every tab
+     * as one character.
+     *
+     * @param tabWidth
+     *            tab stop width, zero or positive
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     /**
@@ -151,11 +183,39 @@
         return target.split("\\r?\\n", -1);
     }
 
+    /*
+     * Widens each tab of a real line to the next tab stop, so that wordWrap counts the columns the
+     * tab covers on screen. The fill goes before the tab: a break after the tab then keeps the
+     * whole width on one display line, and the tab marker sits at the stop.
+     * Example with tab width 4: "ab\tc" becomes "ab", one fill character, the tab and "c".
+     */
+    private String expandTabs(String line) {
+        if (tabWidth <= 1 || line.indexOf('\t') == -1) {
+            return line;
+        }
+        StringBuffer expanded = new StringBuffer(line.length() + tabWidth);
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int fill = tabWidth - column % tabWidth - 1;
+                for (int j = 0; j < fill; j++) {
+                    expanded.append(TAB_FILL);
+                }
+                column += fill;
+            }
+            expanded.append(c);
+            column++;
+        }
+        return expanded.toString();
+    }
+
     // Wrap virtual lines by max char number
     protected List<String> splitVirtualLines(String[] lines) {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+            // Tab stops are counted from the start of each real line.
+            String line = expandTabs(lines[i]);
             String wrappedline = wordWrap(line, maxLineLength, "\n", "-", false);
             String[] moreLines = splitRealLines(wrappedline, false);
             // Marks the end of every real line except the last, so real breaks can be told apart
